The code that selects unpaid invoices for the aged invoice tile spells out several of its rules more than once. The two reseller conditions are the same string-building loop with different table details. The specifier role check repeats one comparison four times. The parent-company test appears both straight and negated, and the customer query then combines the two redundantly. A correction to one copy can easily miss the others. Each rule should be stated in one place, with the same invoices selected, the same SQL text produced, and the existing public methods still available.

Three rules here are written out several times, and each copy has to be kept in step by hand. The reseller condition is built by two near-identical methods, the role comparison for specifiers stands in four consecutive blocks, and the parent test for a customer is expressed in hasAtom and then again, inverted, in hasChild. None of this gives a wrong result today. The cost is that a reader must compare the copies word by word to learn that they agree, and anyone changing one must find the rest.

The clearest case is getResellCompany against getAssignedToOrderQuery. Both check that parms.getResellCompany() is not empty, loop over it, open the subquery on the first pass, put a comma before later values, quote each value and close with ")) > 0". The only differences are the table, its alias and the column in the IN list: CHSC_PO, po and BSID in one, CHSC_POSPLIT, sp and AccountID in the other. Those three strings are natural parameters, and everything else belongs in one private builder.

I want that builder to assemble the opening text from table, alias and column instead of receiving the whole opening fragment. Passing the fragment would be a smaller step, but the correlation to inv.PARENTDBID and inv.PARENTID would still be typed twice, and that join is exactly the part that must not drift. The pieces passed in are fixed literals from this class, while the reseller values keep going through q.quote as they do now. The spacing needs care too: there are two spaces before each AND, and I keep them so the SQL text stays identical.

The present loop also uses NString.isBlank(strQuery) to detect the first pass, which makes the query text double as a flag. Once the empty case returns early, the opening can be written before the loop, and a separator that starts empty and becomes a comma does the rest. That reads in the order the SQL is read, and it removes a condition that is only true once.

Take resellers r1 and r2. Under the present getResellCompany, the first pass sets the opening for CHSC_PO po and appends the quoted r1, the second appends a comma and the quoted r2, and the close follows. With the shared builder, the opening comes first, then an empty separator with the quoted r1, then a comma with the quoted r2, then the same close. The strings match character for character. With no resellers both give an empty string, and with a single reseller no comma appears in either.

One thing about getAssignedToOrderQuery looks odd: it compares reseller values with sp.AccountID, although its name speaks of assigned-to. I leave that alone. Changing which parameter it reads would alter the query it returns, and that is a question of behaviour, separate from how often the loop is written. Having the method reduced to a single call at least makes the pairing of reseller values and AccountID plain to the next person who looks at it.

The role check in getSalesIDsForInvoice is the second case. Four arguments each get an if for non-blank and a nested if that upper-cases customer.getRole() and compares it. The first two set bIgnore when the role differs, the last two when it matches. The comparison itself is the same every time, so a small private helper can own it, and bIgnore becomes one expression with four conditions, in which the two negated comparisons stand right beside the two plain ones. That contrast is the whole meaning of the block, and nested ifs hide it.

I considered folding the blank test into the helper as well, but the two kinds of argument need opposite answers for a blank value. A blank use argument must not exclude anyone, and neither must a blank ignore argument, yet one asks for a mismatch and the other for a match. A helper that returned the same answer for blank in both situations would be wrong for one of them. Keeping the blank test in the expression avoids that trap at the price of a little repetition.

There is an edge case in customer.getRole() returning null. Today toUpperCase is reached only when at least one argument is non-blank, and then a null role raises a NullPointerException. I keep both halves of that: the helper is called only behind a non-blank test, so four blank arguments never touch the role, and with any non-blank argument the first active comparison throws just as it does now. The expression stops at the first condition that excludes the specifier, whereas the old blocks all ran, but since they only ever set the flag to true the outcome is the same.

As an example, take ignore arguments DIRECT and INDIRECT with both use arguments blank. A specifier with role indirect fails to match the third block and matches the fourth today, so bIgnore ends true. In the combined expression the first two conditions are false because their arguments are blank, the third is false, and the fourth is true, so the specifier is dropped as well. A specifier with role architect matches neither and is kept, provided its sales user ID is not blank.

The third case is the parent test. hasAtom is true when the customer is a parent or its distributor ID equals its parent company. hasChild requires not a parent, not equal, and a non-blank parent company. The first two of those are precisely the negation of hasAtom, so hasChild can say that it is not hasAtom and has a parent company. Both methods can then return their condition directly, without a local boolean that starts false and is set on the next statement.

That also settles the flag passed to getUnpaidInvoices for each chosen customer. It is hasAtom and not hasChild, with a comment explaining that hasChild is false whenever hasAtom is true. If that is so, the second half never changes the result and hasAtom alone is enough, and the explanatory comment has nothing left to explain. A non-parent with ID 100 and parent company 200 gives false and true from the two methods, so the flag is false today and stays false. A customer that is a parent gives true and false, so the flag stays true.

Both hasAtom and hasChild are public, as are the two reseller methods and getSalesIDsForInvoice, so I keep all their names and signatures even where this class no longer needs one of them itself. Making hasChild lean on hasAtom would matter to a subclass overriding only one of the two. That is improbable for a class of this sort, though worth a quick search. The tile's generator constructs the source from a context, state and parameters and then reads the invoice count, and neither step changes shape.

A test should pin the exact SQL from both reseller methods for zero, one and two resellers, since whitespace and commas are where a shared builder could slip. For the roles, I would cover each of the four arguments alone with a matching and a differing role, all four blank with a null role, and the two ignore arguments together. For customers, four shapes are enough: a parent, one whose ID equals its parent company, one with a different parent company, and one with a blank parent company. Only the third should be true for hasChild.

@@ -68,8 +68,7 @@
 		} else {
 			for (CHSC_DISTRIBUTORS customer : parms.getCustomers(context)) {
 				// The flag is true for a customer that is a parent or is its own parent company.
-				// hasChild is false whenever hasAtom is true.
-				CHSC_INVOICE[] invs = CHSC_INVOICE_Factory.getInstance().getUnpaidInvoices(context, strFilter, null, customer.getDistributorID(), (hasAtom(customer) && !hasChild(customer)),
+				CHSC_INVOICE[] invs = CHSC_INVOICE_Factory.getInstance().getUnpaidInvoices(context, strFilter, null, customer.getDistributorID(), hasAtom(customer),
 						true, false);
 				addInvoices(context, parms, invs, state);
 			}
@@ -237,34 +236,10 @@
 				// role differs, and a non-blank ignore argument drops any whose role matches. For
 				// example, with ignore arguments DIRECT and INDIRECT, a specifier with role
 				// indirect is dropped.
-				boolean bIgnore = false;
-				if (!NString.isBlank(strUseDirectCustomer)) {
-
-					if (!NString.equals(customer.getRole().toUpperCase(), strUseDirectCustomer)) {
-						bIgnore = true;
-					}
-				}
-
-				if (!NString.isBlank(strUseIndirectCustomer)) {
-
-					if (!NString.equals(customer.getRole().toUpperCase(), strUseIndirectCustomer)) {
-						bIgnore = true;
-					}
-				}
-
-				if (!NString.isBlank(strIgnoreDirectCustomer)) {
-
-					if (NString.equals(customer.getRole().toUpperCase(), strIgnoreDirectCustomer)) {
-						bIgnore = true;
-					}
-				}				
-
-				if (!NString.isBlank(strIgnoreIndirectCustomer)) {
-
-					if (NString.equals(customer.getRole().toUpperCase(), strIgnoreIndirectCustomer)) {
-						bIgnore = true;
-					}
-				}
+				boolean bIgnore = (!NString.isBlank(strUseDirectCustomer) && !hasRole(customer, strUseDirectCustomer))
+						|| (!NString.isBlank(strUseIndirectCustomer) && !hasRole(customer, strUseIndirectCustomer))
+						|| (!NString.isBlank(strIgnoreDirectCustomer) && hasRole(customer, strIgnoreDirectCustomer))
+						|| (!NString.isBlank(strIgnoreIndirectCustomer) && hasRole(customer, strIgnoreIndirectCustomer));
 				
 				// Blank sales user IDs are never added, and duplicates are added once.
 				if ((!bIgnore) && (!NString.isBlank(customer.getSalesUserID()))) {
@@ -282,6 +257,14 @@
 
 		return alSalesIDs;
 
+	}
+
+	/**
+	 * Compares against the specifier's upper-cased role, so strRole must already be upper case. The
+	 * specifier's role must be non-null.
+	 */
+	private boolean hasRole(ICustomerWithRole customer, String strRole) {
+		return NString.equals(customer.getRole().toUpperCase(), strRole);
 	}
 
 	/**
@@ -383,6 +366,23 @@
 	}
 
 
+	/**
+	 * Builds the reseller condition on one table that is keyed by the invoice's parent PO. strField is
+	 * the column compared with the resellers. Gives an empty string when no resellers are chosen.
+	 */
+	private String getResellCompanyCountQuery(Parameters parms, String strTable, String strAlias, String strField) {
+		if (parms.getResellCompany().isEmpty()) return "";
+
+		String strQuery = "(SELECT COUNT(*) FROM " + strTable + " " + strAlias + " WHERE " + strAlias + ".DBID = inv.PARENTDBID  AND "
+				+ strAlias + ".POID = inv.PARENTID  AND " + strAlias + "." + strField + " IN (";
+		String strSeparator = "";
+		for (String strResellCompany : parms.getResellCompany()) {
+			strQuery += strSeparator + q.quote(strResellCompany);
+			strSeparator = ",";
+		}
+		return strQuery + ")) > 0";
+	}
+
 	public int getInvoiceCount() {
 		return alInvoices.size();
 	}
@@ -412,41 +412,11 @@
 	 * it returns an empty string.
 	 */
 	public String getResellCompany(Parameters parms) {
-		String strQuery = "";
-
-		if (!parms.getResellCompany().isEmpty()) {
-			for (String strResellCompany : parms.getResellCompany()) {
-				if (NString.isBlank(strQuery)) {
-					strQuery = "(SELECT COUNT(*) FROM CHSC_PO po WHERE po.DBID = inv.PARENTDBID  AND po.POID = inv.PARENTID  AND po.BSID IN (";
-				} else {
-					strQuery += ",";
-				}
-				strQuery += q.quote(strResellCompany);
-			}
-			strQuery += ")) > 0";
-		}
-
-		return strQuery;
-
+		return getResellCompanyCountQuery(parms, "CHSC_PO", "po", "BSID");
 	}
 
 	public String getAssignedToOrderQuery(Parameters parms) {
-		String strQuery = "";
-
-		if (!parms.getResellCompany().isEmpty()) {
-			for (String strResellCompany : parms.getResellCompany()) {
-				if (NString.isBlank(strQuery)) {
-					strQuery = "(SELECT COUNT(*) FROM CHSC_POSPLIT sp WHERE sp.DBID = inv.PARENTDBID  AND sp.POID = inv.PARENTID  AND sp.AccountID IN (";
-				} else {
-					strQuery += ",";
-				}
-				strQuery += q.quote(strResellCompany);
-			}
-			strQuery += ")) > 0";
-		}
-
-		return strQuery;
-
+		return getResellCompanyCountQuery(parms, "CHSC_POSPLIT", "sp", "AccountID");
 	}
 
 	private String getTimeFrameQuery(UserContext context, Parameters parms) {
@@ -470,17 +440,13 @@
 	 */
 	public boolean hasAtom(CHSC_DISTRIBUTORS customer) {
 
-		boolean bHasAtom = false;
-		if (customer.isParent() || (NString.equals(customer.getDistributorID(), customer.getParentCompany()))) bHasAtom = true;
-		return bHasAtom;
+		return customer.isParent() || NString.equals(customer.getDistributorID(), customer.getParentCompany());
 	}
 
 	public boolean hasChild(CHSC_DISTRIBUTORS customer) {
 
-		boolean bHasChild = false;
 		// True only for a non-parent whose parent company is non-blank and differs from its own
 		// ID.
-		if ((!customer.isParent()) && (!NString.equals(customer.getDistributorID(), customer.getParentCompany())) && (!NString.isBlank(customer.getParentCompany()))) bHasChild = true;
-		return bHasChild;
+		return !hasAtom(customer) && !NString.isBlank(customer.getParentCompany());
 	}
 }
